The utility class can turn meter addresses and protocol data strings into the byte order the power protocol expects, adding 0x33 to data bytes, but it has no way back. Code that reads a reply has to reverse the bytes, take 0x33 off each one and format the hex by hand, which is easy to get wrong. We want matching helpers that read such bytes back into the address or data string they came from, with the same isData switch. A round trip should give the original string, and hex output for existing callers must stay exactly as it is today.

The two encoders I care about, elecDistributeMeterAddrToByte and strDataToByte, share one pattern. They walk the string from its last pair of hex digits to its first, parse each pair with Short.valueOf(..., 16), keep the low byte and add 0x33 when isData is true. So "1234" becomes 0x34, 0x12, or 0x67, 0x45 as data, and the address "0102030405A6" becomes A6, 05, 04, 03, 02, 01. The class only works in that direction. The one reader it offers, asHex, prints bytes in the order given, with no offset removed. Anyone decoding a meter reply has to reverse the array and subtract 0x33 inline. That is the gap.

I am adding two readers that mirror the writers. byteToStrData takes a byte array and the isData flag. It walks the array from the last index to the first and writes each byte as two hex digits, after subtracting 0x33 when isData is set. byteToElecDistributeMeterAddr does the same for addresses, but first checks that exactly six bytes came in, because the encoder always makes a six-byte array. Otherwise it throws an IllegalArgumentException naming the length it got. A wrong length almost certainly means the wrong slice of a frame, and a quiet string of the wrong size would only fail later and further away. The address reader simply delegates to the data reader once the length is known. Both transforms are the same byte reversal, just as the two encoders are.

There is no reader for elecDistributeMeterSnToByte, on purpose. That encoder cuts three-digit groups to their low byte, so values above 255 lose information, and the trailing number keeps only two bytes of an int. No reliable inverse exists, and offering one would suggest a round trip that does not hold.

For the hex formatting itself I do not want a second copy of the zero padding that asHex already does. I am moving that logic into a private appendHex(StringBuilder, int). It masks the value with 0xff, prepends '0' below 0x10 and appends Integer.toHexString. asHex calls it once per byte, and its separator handling stays as it was, placed only between bytes, so {0x05, 0xff} with ":" still gives "05:ff" and a null separator still gives "05ff". Its output is unchanged for every input, which matters because the version and address data classes and a test assert on that exact text. The helper takes an int rather than a byte so the new reader can pass bs[i] minus the offset directly. The mask then gives the same wrap-around that the encoder's (byte) cast produced going the other way. For example, 0x00 read as data gives -0x33, which masks to 0xcd, and 0xcd plus 0x33 truncates back to 0x00 in the encoder.

I am also introducing a private DATA_OFFSET constant of 0x33 for the new code. I am not rewriting the existing (isData?0x33:0x00) expressions in the encoders to use it. That would touch every encoder for no behavioural gain and widen a change whose purpose is only the readers. The constant's comment says what it is so a later pass can adopt it.

Output case is a real choice. The address example in the existing comment uses "A6", but the encoders accept either case, and asHex, the existing reader, writes lower case. The address data class probably already builds its address string through asHex. So the new readers write lower case too, and I say so in their comments. The header comment of the class claims it only encodes and formats hex. I am extending it to say it now reads those bytes back and drops the 0x33 under isData, so it stays true.

Concrete values: today the bytes {0xA6, 0x05, 0x04, 0x03, 0x02, 0x01} through asHex give "a6050403020 1" without spaces, i.e. "a60504030201", the wire order. Through the new address reader with isData false they give "0102030405a6". The configure test encodes "000000000001" as an address without offset into 01, 00, 00, 00, 00, 00, which reads back as "000000000001". The data "00010000" encoded with isData true gives 0x33, 0x33, 0x34, 0x33, and byteToStrData with isData true returns "00010000". A five-byte array passed to the address reader throws with "address needs 6 bytes, got 5".

Edge cases: an empty array gives an empty string from byteToStrData. An odd-length string still loses its last character in strDataToByte, so the round trip only holds for even lengths, which the readers cannot fix and should not hide. Tests should pin the round trip for both flags on a few values including 0x00 and 0xff under isData, the exact asHex output with and without a separator, the lower-case output, and the exception on a wrong address length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time and turn meter serial numbers, addresses and hex
  * strings into bytes. When isData is set they add 0x33 to each byte. They also format bytes as hex
- * text.
+ * text, and read such bytes back into address and data strings, taking the 0x33 off again when
+ * isData is set.
  */
 package com.ralrolio.base.util;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class Tools {
+	/** Offset added to every data byte sent under the power protocol and removed on reading. */
+	private static final int DATA_OFFSET=0x33;
+
 	public static String getDate(){
 		// Uses the default time zone and locale of the running JVM.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,6 +51,16 @@
 		return address;
 	}
 	/**
+	 * Reverse of elecDistributeMeterAddrToByte: the six bytes A6, 05, 04, 03, 02, 01 give
+	 * "0102030405a6". When isData is set 0x33 is taken off each byte first.
+	 */
+	public static String byteToElecDistributeMeterAddr(byte[] address,boolean isData){
+		if(address.length!=6){
+			throw new IllegalArgumentException("address needs 6 bytes, got "+address.length);
+		}
+		return byteToStrData(address, isData);
+	}
+	/**
 	 * 按照电力规约将字符串数据转化为byte数据
 	 * @param data 字符串数据
 	 * @param isData 是否是数据，是数据就需要加0x33发出，是命令据就不用加
@@ -60,6 +74,17 @@
 		}
 		return bs;
 	}
+	/**
+	 * Reverse of strDataToByte: 0x34, 0x12 gives "1234", and 0x67, 0x45 gives "1234" when isData
+	 * is set. Hex digits come out in lower case, as asHex writes them.
+	 */
+	public static String byteToStrData(byte[] bs,boolean isData){
+		StringBuilder sb=new StringBuilder();
+		for(int i=bs.length-1;i>=0;i--){
+			appendHex(sb, bs[i]-(isData?DATA_OFFSET:0x00));
+		}
+		return sb.toString();
+	}
 	
 	public static String asHex(byte[] bytes){
 		return asHex(bytes,null);
@@ -67,12 +92,7 @@
 	public static String asHex(byte[] bytes,String separator){
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<bytes.length;i++){
-			String code=Integer.toHexString(bytes[i]&0xff);
-			// Pads single-digit values, so 0x05 becomes "05".
-			if((bytes[i]&0xff)<0x10){
-				sb.append('0');
-			}
-			sb.append(code);
+			appendHex(sb, bytes[i]);
 			// The separator goes only between bytes: {0x05, 0xff} with ":" gives "05:ff".
 			if(separator!=null && i<bytes.length-1){
 				sb.append(separator);
@@ -80,4 +100,12 @@
 		}
 		return sb.toString();
 	}
+	/** Appends the low byte of value as two hex digits; pads single-digit values, so 0x05 becomes "05". */
+	private static void appendHex(StringBuilder sb,int value){
+		int b=value&0xff;
+		if(b<0x10){
+			sb.append('0');
+		}
+		sb.append(Integer.toHexString(b));
+	}
 }
